When the translator misbehaves, the device log says nothing about it. A language list that fails to load, an empty list, a slow or failed translation and a missing saved language all pass silently through the translator's functions. Add diagnostics to the log so that someone reading it can tell which request ran, how long it took, and how it ended or why it failed, and why no saved language was found. The text being translated must never be logged, only its length, and an abandoned request must not show up as a failure. Callers keep getting the same results and exceptions.

Both network functions build the API, make the call, run checkError with showToast = false and hand back the data. With the toast switched off, a failure leaves only as an exception, and nothing here records it. Whether anyone ever learns the cause depends entirely on what the caller does with that exception. A successful but useless answer, such as an empty language list, leaves no mark either. savedLanguage has a similar gap: one long chain of safe calls ends in null, and that null looks the same whether there is no user info at all or the stored code is an empty string.

The two requests need the same treatment: take a start time, run, report the outcome. I put that into one small private helper instead of writing the same try and catch twice. It is inline, so the suspending API calls can sit inside its lambda without the helper being a suspend function itself. An HTTP interceptor would be the other candidate, but it would see raw traffic, including the user's text, and it would not see what checkError throws. These functions are where the checked result and the failure are both in hand.

Privacy decides what goes into the messages. The content passed to translateContent is whatever the user wants translated, so I log its length and the target language, and for the result the language name and the length of the translated text. Language codes and a count are enough for fetchLanguages. The failure line carries the exception, whose text probably comes from the network stack or the server's error; I add nothing of the content to it.

Cancellation needs care because these are suspend functions. If the coroutine is cancelled while a request is in flight, a CancellationException comes through the same catch. That is not a fault, and a warning for it would mislead anyone searching for real failures, so I skip the warning in that case. The exception is rethrown either way, so cancellation still propagates and callers still receive the same exception object. One platform quirk also matters: Log prints no stack trace for an UnknownHostException, which is what being offline typically produces. The message therefore includes the exception's own description as well as passing the throwable.

Diagnostics must not create new failures. Translation's fields are declared non-null, but Gson can leave them null when the server omits them, and today such a pair is returned without complaint. Calling length directly on that text would throw inside the logging. The describing lambdas therefore accept nullable types and use safe calls, so a missing text is reported as null chars and the pair is returned as before. The language list gets the same treatment.

Take fetchLanguages("en") answering with 40 entries after 210 ms. Now it returns the list and logs nothing; afterwards it returns the same list and logs "languages named in en gave 40 languages in 210 ms". For translateContent("Hello", "fr") answering French and Bonjour in 180 ms, the pair is the same and the line reads "translation of 5 chars to fr gave French, 7 chars in 180 ms". If that call throws instead, a warning gives the elapsed time and the exception before it reaches the caller.

For savedLanguage I split the chain just enough to keep the user info and the code apart. A stored "de" is returned with no message. An empty code still gives null, and the log says the user info is present and the code is ''. With no user info, the result is null too, and the line says missing and 'null'. The quotes are there so that an empty code is visible.

Tests should pin down that results and thrown exceptions are the same objects as before, that a cancelled call produces no warning, that an ordinary failure produces exactly one, and that no message contains the input or translated text. A translation with a null text deserves its own case. Plain JVM tests touching these functions will need Log and SystemClock to be mocked or given default return values, so the existing test setup, if any, has to be checked for that.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import lab.dooze.translator.LangCode
@@ -10,6 +12,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/** The log tag of everything the translator reports. */
+private const val TRANSLATOR_TAG = "Translator"
 
 /**
  * What the translator sheet shows: the translated [text] in the language [code] named [name], the
@@ -48,20 +54,50 @@
 
 /** The languages to pick from, named in [lang]; a failure throws. */
 suspend fun fetchLanguages(lang: String): List<LangCode> =
-    TokenStore.retrofit().create(TranslateApi::class.java).languages(lang)
-        .also { it.error.checkError(showToast = false) }.data
+    logTranslatorCall("languages named in $lang", { found: List<LangCode>? -> "${found?.size} languages" }) {
+        TokenStore.retrofit().create(TranslateApi::class.java).languages(lang)
+            .also { it.error.checkError(showToast = false) }.data
+    }
 
 /** [content] translated into [lang]: the language's name first, the text second; a failure throws. */
 suspend fun translateContent(content: String, lang: String): Pair<String, String> =
-    TokenStore.retrofit().create(TranslateApi::class.java)
-        .translate(TranslateBody(content, lang))
-        .also { it.error.checkError(showToast = false) }.data
-        .let { it.name to it.text }
+    logTranslatorCall(
+        "translation of ${content.length} chars to $lang",
+        { (name, text): Pair<String?, String?> -> "$name, ${text?.length} chars" },
+    ) {
+        TokenStore.retrofit().create(TranslateApi::class.java)
+            .translate(TranslateBody(content, lang))
+            .also { it.error.checkError(showToast = false) }.data
+            .let { it.name to it.text }
+    }
+
+/** Runs [block], logging under the name [call] its time and its result as [describe] puts it; a failure is rethrown. */
+private inline fun <T> logTranslatorCall(call: String, describe: (T) -> String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        // Log prints no trace for an unknown host, so the message names the exception too.
+        if (e !is CancellationException) {
+            Log.w(TRANSLATOR_TAG, "$call failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+        }
+        throw e
+    }
+    Log.d(TRANSLATOR_TAG, "$call gave ${describe(result)} in ${SystemClock.elapsedRealtime() - start} ms")
+    return result
+}
 
 /** The signed-in user's saved language (ISO 639-1), or null when none is saved. */
 @Suppress("UNUSED_PARAMETER")
-fun savedLanguage(context: Context): String? =
-    UserContext.currentOrNull()?.userInfo()?.value?.userLocale?.settings?.ISO6391?.takeIf { it.isNotEmpty() }
+fun savedLanguage(context: Context): String? {
+    val info = UserContext.currentOrNull()?.userInfo()?.value
+    val saved = info?.userLocale?.settings?.ISO6391
+    if (saved.isNullOrEmpty()) {
+        val state = if (info == null) "missing" else "present"
+        Log.d(TRANSLATOR_TAG, "no saved language: user info $state, code '$saved'")
+    }
+    return saved?.takeIf { it.isNotEmpty() }
+}
 
 /** Copies [text] to the clipboard. */
 fun copyText(context: Context, text: String) = context.copyToClipboard(text)
